When loading a news article fails, the loading dialog simply closes and the detail screen stays empty, with no hint of what happened. Users should see the failure message the request reports, while a failure with no message, or one that arrives after the screen was left, stays silent.

Today `onFailure` does exactly one thing: it dismisses `activity.loadingDialog`. The `error_msg` that the response handler passes in is thrown away. Because `onSuccess` is never reached, none of the article views are filled and the badge and like icon are never set. The user is left on a blank detail page after the spinner disappears, and nothing tells them to check their connection or try again.

The smallest fitting fix is to show the message the failure already carries in a short `Toast`, using the activity as the context. `NewsDetailActivity` creates the callback with `new NewsDetailCallback(this)`, so the field is a real activity and works as a context for the toast. I put the check in a small private helper rather than inline. That keeps `onFailure` readable and gives one spot for the conditions under which showing a message makes sense. I considered adding a retry, but the callback does not hold the request it was created for, so re-issuing it belongs in the activity and not here.

There are two edge cases. First, `error_msg` may be null or empty. Then a blank toast would be worse than nothing, so `TextUtils.isEmpty` (already imported) suppresses it. Second, the reply can arrive after the user has backed out of the screen. The helper checks `activity.isFinishing()` so a stale message does not pop up over whatever screen comes next. The success path is untouched. The file header says a failure "only dismisses" the dialog, and that stops being true, so that sentence needs rewording. The toast also needs the `android.widget.Toast` import. A test should pin down three things: a failure with a message shows exactly that text, a failure with a null message shows nothing, and the dialog is dismissed in both cases.

For example, `onFailure(500, "Network timeout")` currently just hides the dialog. With the change it hides the dialog and shows a short toast reading "Network timeout". `onFailure(0, null)` hides the dialog and shows nothing, both before and after the change.

@@ -1,14 +1,16 @@
 /*
  * Loads a news article into the detail screen. On start the loading dialog shows, and a failure
- * only dismisses it. On success the article is stored on the activity and its audio is loaded. The
- * body then goes either to the plain-text layout or to a configured WebView, the comment badge and
- * like icon are set, a view-count request is queued and recommended news is added.
+ * dismisses it and shows any error message in a toast. On success the article is stored on the
+ * activity and its audio is loaded. The body then goes either to the plain-text layout or to a
+ * configured WebView, the comment badge and like icon are set, a view-count request is queued and
+ * recommended news is added.
  */
 package com.dradaza.bible.ui.news;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import bible.offline.lite.kjvbible.R;
 
@@ -34,6 +36,16 @@
     @Override
     public void onFailure(int statusCode, String error_msg) {
         activity.loadingDialog.dismiss();
+        // Tell the user why nothing loaded; otherwise the detail screen just stays empty.
+        showError(error_msg);
+    }
+
+    private void showError(String message) {
+        // Skip blank messages and replies that arrive after the screen was left.
+        if (activity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onSuccess(ApiResponse<NewsFlowBean> news) {
